A route knows its full list of booths and the booth the user is currently at or walking to, but it cannot say what still lies ahead. Anyone who wants to show the rest of the visit has to work it out by hand from the two. Let a route report the booths that come after the current one, in route order, the same restricted to one floorplan, and the floorplans those booths are on, each named once. If the current booth is unset or not on the route, everything counts as ahead. Existing results must stay the same.

The route holds two facts that belong together and are never combined. One is `booths`, the list of everything on the route; the other is `currentUserBooth`, a plain field that `setCurrentUserBooth` overwrites and nothing in the accessor interprets. The only question a caller can ask about a subset of the route is `getBoothsByFloorplan`, and that loop looks at the floorplan name alone. It returns booths the user has long since passed next to booths still to come, with nothing to tell them apart.

The information needed is already being supplied. `BoothLocation` calls `setCurrentUserBooth` with its current booth, and `UserPositionLocation` calls it with its next booth, so the field is kept up to date as the locations are drawn. That also settles what the field means: it is either the booth where the user stands or the one the user is walking towards. I write that down beside the field, because the name alone suggests only the first reading and the new answers depend on it.

Given that meaning, "ahead" has to be defined carefully. I take it as strictly after the current booth, so the current booth itself is never in the result. A screen that wants the target booth as well already has `getCurrentUserBooth`, and including it would make the answer wrong in the case where the user is standing there. One rule for both readings is easier to rely on than a rule that tries to guess which of them applies.

The heart of the solution is a position: `booths.indexOf(currentUserBooth)`. Everything from that position plus one to the end of the list is ahead. `indexOf` accepts any object, so it does not matter that the field is typed `Booth` while the list holds `VisitableBooth`. It returns -1 when the booth is absent, and -1 plus one is 0, so an unset booth or a booth outside the route yields the whole route without a special branch. That is the sensible answer for a visit that has not started.

Take a route of four booths A, B, C and D, where A, B and D are on the floorplan "North" and C is on "South", and let the current booth be B. Today `getBoothsByFloorplan("North")` gives A, B and D, and no call gives less. With the change that call still gives A, B and D, while `getUpcomingBooths` gives C and D, `getUpcomingBoothsByFloorplan("North")` gives only D, and `getUpcomingFloorplanNames` gives "South" and then "North".

Now move the current booth to D, the last one. Its index is 3, so the range starts at 4 and ends at 4, which `subList` accepts and returns as empty; both booth lists and the set of names are then empty. With no current booth set, the index is -1, the range runs from 0 to 4, all four booths are ahead and the names come out as "North" and then "South". An empty route gives the range 0 to 0 and therefore empty answers too.

I considered driving this from `iterator` or `routeCursor`, since both are fields of the same class and sound like the natural owners of a position. Finding what is left by stepping an iterator would move it, though, and its position probably matters to whoever is navigating, so a question about the route would alter the walk. The cursor probably deals in locations, which include warps and the user's own position, and not in booths. The current booth is a value the class can read without disturbing anything.

I also considered keeping the index in a field, computed when the setter runs. `getBooths` hands out its list for callers to hold, and I would then have to trust that nobody changes it between the setter and the question. Looking the index up on each request costs one pass over a list that is presumably short, and it cannot go stale. For a similar reason I copy the sublist into a new `ArrayList`: a raw `subList` is a view, so writing to it would write to the route and a later structural change would break it.

The floorplan restriction should mean the same thing for the whole route and for the part ahead. I therefore move the existing loop into a private `filterByFloorplan` that takes the list to scan, and both public methods call it. `getBoothsByFloorplan` passes `booths`, so it compares the same names in the same order and still returns a fresh list, which is what `BoothLocation` and `WarpLocation` use it for. For the floorplan names I use a `LinkedHashSet`, since each name should appear once and the order in which the user meets them is worth keeping; a plain hash set would lose it.

Two limits are worth stating. `indexOf` relies on `equals`, so if the booth classes do not define it, the current booth has to be the same instance as the one in the list; the locations probably pass such instances, but that should be checked. And if a route ever contained the same booth twice, the first occurrence would count as the current position, so too much would be reported as ahead. A route of booths to visit probably lists each one once, and I do not want to add tracking for a case that may never arise.

A test should build the four-booth route above and pin the three new answers with B as the current booth, with D as the current booth, with none set, and with a booth that is not on the route. It should assert the order of the floorplan names and not just their presence. It should also clear a returned list and confirm that `getBooths` still has four entries, and check that `getBoothsByFloorplan("North")` gives A, B and D whichever booth is current, so that the shared loop is held to its present behaviour.

@@ -9,15 +9,19 @@
 import com.syrivel.domain.map.utils.SerializeStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Represent a route as list of booth and the cursor to browse it
+ * Represent a route as list of booth and the cursor to browse it.
+ * The current user booth tells which part of the route is still ahead.
  * 
  */
 public class Route implements ISerializable
 {
 
+    /** Booth the user is at or is heading to, null as long as it is unknown */
     private Booth currentUserBooth;
     private List<VisitableBooth> booths;
     private SerializableIterator<VisitableBooth> iterator;
@@ -64,6 +68,45 @@
     }
 
     /**
+     * Retrieves the booths that come after the current user booth, in route order.
+     * The whole route is ahead when the current user booth is unset or not on the route.
+     * 
+     * @return new list of the booths ahead, without the current user booth
+     */
+    public List<VisitableBooth> getUpcomingBooths()
+    {
+        int firstUpcoming = booths.indexOf(currentUserBooth) + 1;
+        return new ArrayList<VisitableBooth>(booths.subList(firstUpcoming, booths.size()));
+    }
+
+    /**
+     * Retrieves the booths ahead that belong to requested floorplanName.
+     * 
+     * @param floorplanName name of the floorplan to retrieve the booths belonging to it
+     * @return list of corresponding booths, in route order
+     */
+    public List<VisitableBooth> getUpcomingBoothsByFloorplan(String floorplanName)
+    {
+        return filterByFloorplan(getUpcomingBooths(), floorplanName);
+    }
+
+    /**
+     * Retrieves the names of the floorplans the booths ahead belong to.
+     * 
+     * @return floorplan names, each one once, in the order the route first reaches them
+     */
+    public Set<String> getUpcomingFloorplanNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (VisitableBooth booth : getUpcomingBooths())
+        {
+            names.add(booth.getFloorplanName());
+        }
+
+        return names;
+    }
+
+    /**
      * Retrieves all booths belonging to requested floorplanName.
      * 
      * @param floorplanName name of the floorplan to retrieve the booths belonging to it
@@ -71,16 +114,7 @@
      */
     public List<VisitableBooth> getBoothsByFloorplan(String floorplanName)
     {
-        List<VisitableBooth> list = new ArrayList<VisitableBooth>();
-        for (VisitableBooth booth : booths)
-        {
-            if (booth.getFloorplanName().equals(floorplanName))
-            {
-                list.add(booth);
-            }
-        }
-
-        return list;
+        return filterByFloorplan(booths, floorplanName);
     }
 
     @Override
@@ -108,5 +142,19 @@
             }
         };
     }
+
+    private static List<VisitableBooth> filterByFloorplan(List<VisitableBooth> source, String floorplanName)
+    {
+        List<VisitableBooth> list = new ArrayList<VisitableBooth>();
+        for (VisitableBooth booth : source)
+        {
+            if (booth.getFloorplanName().equals(floorplanName))
+            {
+                list.add(booth);
+            }
+        }
+
+        return list;
+    }
     
 }
